A gallery header always presents itself as a slideshow, even when its gallery contains no images. The reader then sees a slideshow overlay announcing a count of 0, and tapping the image or the icon opens a gallery browser with nothing to browse. A gallery header without images should look like an ordinary image header: top image and divider as today, but no slideshow overlay and no reaction to taps. Galleries with at least one image must keep their present look and behaviour, including when a header view is reused for a different gallery.

The header computes `galleryItemCount` as `currentItem.gallery.images?.size ?: 0`, so a null list and an empty list both become 0. That number goes only into the subtitle text. Nothing compares it with zero, so `headerOverlaySubtitleTv` and `headerOverlayContainer` always become `View.VISIBLE`, and both click listeners are always attached. The existing comment even records that a null list shows the count string with 0, so the case is known but is presented to the reader as a slideshow.

The code therefore already has the information it needs, and only the decision is missing. I want to branch on `galleryItemCount > 0`. With images, the header shows the overlay and opens the gallery on tap. Without images, it hides the overlay and ignores taps. Keeping the null fallback means that one condition covers both forms of an empty gallery.

A smaller option is to hide only the subtitle when the count is 0. That removes the odd number but leaves the slideshow title and icon in place, and a tap still leads to an empty browser. Another option is to keep the overlay and check the count inside each click handler. Then the header still promises a slideshow that does not exist, and the container still counts as clickable, which accessibility services can announce. The overlay and the taps make the same promise, so they should follow the same condition.

View reuse matters here. `ArticleAdapter` calls `setupView` on an existing `GalleryHeaderViewHolder` whenever it binds a `GalleryHeader`, so one holder can show a full gallery first and an empty one later. Simply skipping the setup for an empty gallery would leave the earlier overlay and listeners in place. Because the handlers read `currentItem` when tapped, a leftover listener would open the new, empty gallery. The empty branch therefore has to undo both things explicitly.

Passing null to `setOnClickListener` is not quite enough for that. Android makes a view clickable when a listener is set, but it does not reverse this when the listener is cleared. I therefore also set `isClickable` to false on `topImageContainer` and on `headerOverlayIconImg`. On a later bind with images, setting the listeners makes both views clickable again, so the full branch needs no extra line for it.

For the overlay, I set the subtitle and the container to `View.GONE`, which mirrors the two views that are made visible today. The title and the icon probably sit inside `headerOverlayContainer`, as their names suggest, so hiding the container should hide them too. That is worth confirming in the layout. Their texts and image can stay as they are while hidden, because the full branch fills them again before it shows the container.

Take a gallery whose `images` is null. Under the present lines the count is 0, the subtitle is formatted with 0, the overlay is visible, and a tap calls `navigator.startBrowseGalleryActivity` with that gallery. Under the new lines the count is still 0, but the overlay is `GONE` and neither view responds to a tap. With a list of 5 images, the subtitle is formatted with 5, the overlay is visible and both taps open the gallery, exactly as now.

I split the two branches into four small private functions, so that `setGalleryHeader` reads as one decision and each show or enable step has its counterpart next to it. The divider assignment stays in `setGalleryHeader`, after the branch, because it applies to every gallery header. The result of the image load remains ignored, so whether the overlay appears depends on the gallery's images and not on the top image. The comments that describe an always visible overlay and a subtitle with 0 are no longer true, so they change as well, as does the description at the top of the file.

A test should bind a gallery with 5 images and check that the overlay is visible and that both views open the gallery. It should bind a null list and an empty list and check that the overlay is gone, that neither view is clickable and that the divider is still visible. The most valuable case uses one holder for a full gallery, then an empty one, then a full one again, since that catches leftover state in both directions.

@@ -1,12 +1,15 @@
 /*
  * Binds a gallery header. After the shared HeaderViewHolder setup, it loads the top image at
- * screen width and fills the overlay with a slideshow title, an image count and a slideshow icon.
- * Both the image container and the icon then open the gallery browser through navigator. Each
- * click handler reads currentItem when tapped, so it opens whichever gallery is bound at that
- * moment. The create factory inflates the layout without attaching it to the parent.
+ * screen width. When the gallery has images, it fills the overlay with a slideshow title, an image
+ * count and a slideshow icon, and both the image container and the icon open the gallery browser
+ * through navigator. A gallery without images keeps only the top image: the overlay is hidden and
+ * taps do nothing. Each click handler reads currentItem when tapped, so it opens whichever gallery
+ * is bound at that moment. The create factory inflates the layout without attaching it to the
+ * parent.
  */
 package com.torneren.android.feature_article_details.ui.viewholders.header
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,8 @@
     private fun setGalleryHeader() = with(binding) {
         val context = binding.root.context
 
-        // The returned result is ignored, so the overlay below is made visible however the image
-        // load turns out.
+        // The returned result is ignored, so whether the overlay below is shown depends only on the
+        // gallery's images, however the image load turns out.
         setImageAndAdjustVisibility(
             context,
             detailHeaderTopHeader.topImage,
@@ -39,10 +42,21 @@
             screenWidthPx
         )
 
-        // A null image list counts as zero, so the subtitle shows the slideshow count string with
-        // 0. A list of 5 images gives 5.
+        // A null image list counts as zero, so it is treated like an empty gallery.
         val galleryItemCount = currentItem.gallery.images?.size ?: 0
 
+        if (galleryItemCount > 0) {
+            showSlideshowOverlay(context, galleryItemCount)
+            enableGalleryBrowsing(context)
+        } else {
+            hideSlideshowOverlay()
+            disableGalleryBrowsing()
+        }
+        // Unlike the video header, this header shows the divider.
+        authorBottomDivider.visibility = View.VISIBLE
+    }
+
+    private fun showSlideshowOverlay(context: Context, galleryItemCount: Int) = with(binding) {
         detailHeaderTopHeader.headerOverlaySubtitleTv.text =
             context.getString(R.string.slideshow_preview_count, galleryItemCount)
         detailHeaderTopHeader.headerOverlayTitleTv.text =
@@ -54,15 +68,29 @@
 
         detailHeaderTopHeader.headerOverlaySubtitleTv.visibility = View.VISIBLE
         detailHeaderTopHeader.headerOverlayContainer.visibility = View.VISIBLE
+    }
 
+    private fun hideSlideshowOverlay() = with(binding) {
+        detailHeaderTopHeader.headerOverlaySubtitleTv.visibility = View.GONE
+        detailHeaderTopHeader.headerOverlayContainer.visibility = View.GONE
+    }
+
+    private fun enableGalleryBrowsing(context: Context) = with(binding) {
         topImageContainer.setOnClickListener {
             navigator.startBrowseGalleryActivity(context, currentItem.gallery)
         }
         detailHeaderTopHeader.headerOverlayIconImg.setOnClickListener {
             navigator.startBrowseGalleryActivity(context, currentItem.gallery)
         }
-        // Unlike the video header, this header shows the divider.
-        authorBottomDivider.visibility = View.VISIBLE
+    }
+
+    // A reused holder may still carry the listeners of an earlier gallery. Clearing a listener
+    // leaves the view clickable, so that flag is reset as well.
+    private fun disableGalleryBrowsing() = with(binding) {
+        topImageContainer.setOnClickListener(null)
+        topImageContainer.isClickable = false
+        detailHeaderTopHeader.headerOverlayIconImg.setOnClickListener(null)
+        detailHeaderTopHeader.headerOverlayIconImg.isClickable = false
     }
 
     companion object {
